The paragraph index of a reading position can be read and written through two names each, getPara/getParaIndex and setPara/setParaIndex, and each pair repeats the same field access. The field declarations also put the element index before the paragraph index, the reverse of the four-argument constructor, and a comment exists only to warn about that mismatch. The position accessors are scattered among the alphabetical getters and setters. Tidy this so the paragraph field has one real accessor pair, the aliases keep working unchanged, and the position data reads in one consistent order. Serialization must stay compatible.

Today the bean holds a reading position as three separate values: chapterId, paraIndex and elemIndex. The paragraph index has four public accessors. getPara and getParaIndex both return paraIndex directly, and setPara and setParaIndex both assign it directly. A comment above the getters says that either name of each pair can be used. That is true, but only because two copies of the same body happen to match. Someone who later adds clamping or validation to one of them can easily miss the other.

The second awkwardness is ordering. The fields are declared elemIndex first and paraIndex second. The constructor OpenReadInfo(bookid, chapterId, paraIndex, elemIndex) takes them the other way round, and its Javadoc spends most of its text warning that the caller must pass paraIndex third and elemIndex fourth despite the declaration order. That warning exists only because the declarations disagree with the constructor. chapterId is also declared apart from the two indexes, with the bookVersion comment in between, so the position does not read as one unit.

Third, the position accessors are spread across the class. The getters and setters run alphabetically in two blocks, so getElemIndex sits between getCove and getGratisChapter, getPara and getParaIndex come later, and the matching setters are in yet another block. To see how the position is read and written you have to jump around the file.

I want one canonical accessor pair for the paragraph index and aliases that forward to it. getParaIndex and setParaIndex keep their bodies. getPara becomes return getParaIndex() and setPara becomes setParaIndex(para). After that only one place touches the field, and the two names cannot drift apart. I keep paraIndex as the canonical name because it matches the field and the constructor parameter. The other direction, with getParaIndex forwarding to getPara, would make the shorter and less descriptive name the real one for no gain.

The opposite approach, removing one of the aliases, is not an option. Other parts of the program may call either name, and a public method cannot be dropped just because it looks redundant. I also leave both aliases without a deprecation annotation. Marking one as preferred is a policy decision that goes beyond simplifying the code.

For ordering, I move chapterId down next to the indexes and declare paraIndex before elemIndex, so the fields read chapter, paragraph, element, exactly as the constructor takes them. The comment above them then describes the three values as one reading position declared in constructor order. The constructor's own Javadoc shrinks to a plain statement that it sets the book id and the position fields in that order; the warning it carried is no longer needed. The constructor body stays as direct field assignments. Calling the setters from a constructor would invite trouble if a subclass ever overrode them, and the assignments already match the new declaration order line by line.

The paragraph and element accessors move into one block right after the constructor: getParaIndex, setParaIndex, then the forwarding getPara and setPara, then getElemIndex and setElemIndex. A short Javadoc on that block states that getParaIndex and setParaIndex are the only accessors that touch the paragraph field and that the aliases forward to them. This replaces the old comment that only said both names of each pair could be used. The old copies of these six methods leave the alphabetical blocks, so each method still exists exactly once. getChapterId and setChapterId stay where they are. Moving them as well would widen the reshuffle for little benefit, and the field comment already groups chapterId with the indexes.

Serialization is the constraint I have to respect most carefully. The header says the object, including its TextPosition, goes through Java serialization, and there is no explicit serialVersionUID. The computed default depends on the class name, its interfaces, its non-transient fields with their names and types, and its non-private constructors and methods with their signatures and modifiers. None of those change here. No field is added, removed, renamed or retyped, and every public method keeps its exact signature. Declaration order does not affect the stream either, because the default serialized form writes fields sorted by kind and name, not in source order. Existing serialized instances and any bundles that carry them therefore stay compatible.

Behaviour for callers stays the same. Take new OpenReadInfo("b1", "c3", 5, 2). Today getPara() and getParaIndex() both return 5, getElemIndex() returns 2 and getChapterId() returns "c3". After the refactor they return the same values, because the constructor assigns the same fields and getPara now returns whatever getParaIndex returns. In a second case, setPara(7) is called on a default instance. Today it writes 7 into paraIndex, and both getters then return 7. Afterwards setPara hands 7 to setParaIndex, which writes the same field, so both getters still return 7. Callers that only use the descriptive accessors, such as the shelf code that fills book id, name, type, version, gratis data and source, and the routing code that sets authors, cover, word count, show content, type and chain id, touch nothing that moves in meaning. The defaults of "0" for bookVersion and "epub" for bookType stay on their fields unchanged.

There is one subtle difference that only a subclass could notice. If some subclass overrode getParaIndex or setParaIndex, the aliases would now follow the override instead of bypassing it. I consider that the correct behaviour, and nothing suggests such a subclass exists. The class is probably used only as a plain data carrier.

A test should pin down that the constructor maps its third argument to the paragraph index and its fourth to the element index, and that each alias observes writes made through the other name: setPara then getParaIndex, and setParaIndex then getPara. A round trip through ObjectOutputStream and ObjectInputStream should confirm that position, show content and the descriptive fields survive. Comparing ObjectStreamClass.lookup(OpenReadInfo.class).getSerialVersionUID() before and after would confirm that the computed identifier has not shifted.

@@ -11,18 +11,20 @@
 public class OpenReadInfo implements Serializable {
 
     private String bookId;
-    private String chapterId;
     /**
      * bookVersion defaults to "0" and bookType to "epub", so an instance still has a version and a
      * format even when neither setter is called.
      */
     private String bookVersion = "0";
     /**
-     * paraIndex and elemIndex locate the position inside chapterId. Both stay 0 unless set by the
-     * four-argument constructor or the setters.
-     */
+     * chapterId, paraIndex and elemIndex together locate the reading position: the chapter, the
+     * paragraph inside it and the element inside that paragraph. They are declared in the same
+     * order as the four-argument constructor takes them. The indexes stay 0 unless set by that
+     * constructor or the setters.
+     */
+    private String chapterId;
+    private int paraIndex;
     private int elemIndex;
-    private int paraIndex;
     /**
      * Search-hit highlight data built by TextPosition. It is null unless setShowContent is called.
      */
@@ -45,9 +47,8 @@
     }
 
     /**
-     * Sets only the position fields. The arguments put the paragraph before the element, while the
-     * fields are declared element first, so a caller must pass paraIndex third and elemIndex
-     * fourth.
+     * Sets only the book id and the position fields, in the order they are declared: chapter,
+     * paragraph, element.
      */
     public OpenReadInfo(String bookid, String chapterId, int paraIndex, int elemIndex) {
         this.bookId = bookid;
@@ -56,6 +57,35 @@
         this.elemIndex = elemIndex;
     }
 
+    /**
+     * getParaIndex and setParaIndex are the only accessors that touch the paragraph field.
+     * getPara and setPara are kept as aliases and forward to them, so both names of each pair
+     * still read and write the same value.
+     */
+    public int getParaIndex() {
+        return paraIndex;
+    }
+
+    public void setParaIndex(int paraIndex) {
+        this.paraIndex = paraIndex;
+    }
+
+    public int getPara() {
+        return getParaIndex();
+    }
+
+    public void setPara(int para) {
+        setParaIndex(para);
+    }
+
+    public int getElemIndex() {
+        return elemIndex;
+    }
+
+    public void setElemIndex(int elemIndex) {
+        this.elemIndex = elemIndex;
+    }
+
     public String getBookAuthors() {
         return bookAuthors;
     }
@@ -92,26 +122,10 @@
         return cove;
     }
 
-    public int getElemIndex() {
-        return elemIndex;
-    }
-
     public int getGratisChapter() {
         return gratisChapter;
     }
 
-    /**
-     * getPara and getParaIndex read the same field, and setPara and setParaIndex write it, so
-     * either name of each pair can be used.
-     */
-    public int getPara() {
-        return paraIndex;
-    }
-
-    public int getParaIndex() {
-        return paraIndex;
-    }
-
     public TextPosition getShowContent() {
         return showContent;
     }
@@ -168,10 +182,6 @@
         this.cove = cove;
     }
 
-    public void setElemIndex(int elemIndex) {
-        this.elemIndex = elemIndex;
-    }
-
     public void setGratis(boolean gratis) {
         isGratis = gratis;
     }
@@ -180,14 +190,6 @@
         this.gratisChapter = gratisChapter;
     }
 
-    public void setPara(int para) {
-        this.paraIndex = para;
-    }
-
-    public void setParaIndex(int paraIndex) {
-        this.paraIndex = paraIndex;
-    }
-
     public void setShowContent(TextPosition showContent) {
         this.showContent = showContent;
     }
